Code that holds only a fluid or a fluid block, such as render handlers, color providers and fluid-state checks, has no direct way to find which colored water variant it belongs to. It has to scan every constant on each call, and in render code that happens every frame. Provide a constant-time lookup from a still or flowing fluid, or from a fluid block, to its variant, returning null for anything foreign.

Each constant builds its own still fluid, flowing fluid and class_2404 block in the constructor, and the getters only go from variant to object. Nothing goes the other way. Code that receives a fluid state or a block state and needs the matching color or dye has to write a loop over values(). That call clones the sixteen-element array, then compares up to two fluids per constant. Fluid rendering and tinting probably ask this question for every visible fluid face every frame, so the scan and the array copy land on one of the hottest paths a mod has.

The objects are created once, in the enum constructor, and never replaced. That makes identity a sound key, and an IdentityHashMap fits better than a hash map that would call equals and hashCode on fluid and block instances. I fill two maps, one keyed by class_3611 and one by class_2248, in a static initializer. Java runs enum static initializers after all constants are constructed, so stillFluid, flowingFluid and block are already set by then. The maps are never mutated afterwards, so concurrent reads from the render thread and the server thread are safe. I considered storing a back-reference to the variant inside ColorableFluid, but that class lives elsewhere and is shared through BaseFluid. A lookup kept next to the enum touches nothing outside this type.

Both the still and the flowing fluid map to the same constant. A caller holding a fluid state therefore gets the right variant whichever of the two fluids the state belongs to. The block map is keyed by class_2248 rather than class_2404, so callers can pass the result of a block state's block without casting. That needs a new import next to the existing class_2404 one, along with java.util.Map and java.util.IdentityHashMap. Foreign inputs such as vanilla water, air or null give null, matching what an unsuccessful scan gives today, and nothing throws. The constructor, register() and the existing getters stay as they are, so the registry ids, the bucket and the language and model generators see exactly what they see now.

Take byFluid(RED.getFlowingFluid()). A scan walks WHITE through ORANGE's predecessors, comparing six constants after copying the array. The map returns RED after one identity hash probe. For the vanilla still water fluid, a scan walks all sixteen constants and ends with null, while the map also returns null, just without the walk. byBlock(PINK.getBlock()) is the worst case for a scan, being the last constant, and it costs the same single probe as any other constant.

A test should check that for every constant, byFluid on both getFluid() and getFlowingFluid() and byBlock on getBlock() return that same constant. It should also check that vanilla water and its block give null, so that no foreign object maps to a variant.

@@ -10,13 +10,16 @@
 import io.github.quavodex.watercolors.common.block.ColorableFluid;
 import io.github.quavodex.watercolors.common.item.BaseBucket;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.class_1755;
 import net.minecraft.class_1767;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1935;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2404;
 import net.minecraft.class_2498;
@@ -157,6 +160,33 @@
         return dye;
     }
 
+    private static final Map<class_3611, ModFluids> BY_FLUID = new IdentityHashMap<>();
+    private static final Map<class_2248, ModFluids> BY_BLOCK = new IdentityHashMap<>();
+
+    static {
+        // Runs after every constant is constructed, so the fluids and blocks are already set.
+        for (ModFluids fluid : values()) {
+            BY_FLUID.put(fluid.stillFluid, fluid);
+            BY_FLUID.put(fluid.flowingFluid, fluid);
+            BY_BLOCK.put(fluid.block, fluid);
+        }
+    }
+
+    /**
+     * Finds the variant owning the given still or flowing fluid with a single identity lookup,
+     * or returns null for any fluid this enum does not define.
+     */
+    public static ModFluids byFluid(class_3611 fluid) {
+        return BY_FLUID.get(fluid);
+    }
+
+    /**
+     * Finds the variant owning the given fluid block, or returns null for any other block.
+     */
+    public static ModFluids byBlock(class_2248 block) {
+        return BY_BLOCK.get(block);
+    }
+
     /**
      * Returning the bucket lets the constant itself serve wherever a class_1935 is accepted.
      */
